The host manager can end up with settings that contradict each other. Giving `setIpList` an empty list after private-cloud hosts were set drops private mode but keeps the private hosts, so request URLs become private hosts with the region path appended. Changing hosts while requests are running can also expose a half-updated or empty list. An empty list should bring back the current region's preset hosts, starting from the first, and do nothing if no private hosts are in use. Every host change should appear whole, and a host list already handed out should keep its contents.

The candidate hosts are described by four separate pieces of mutable state: `domainList`, the cursor `currentIndex`, the bound `maxCount`, and `privateIpList`, which doubles as the flag for private mode. They only mean something together, but nothing ties them together. Each method that changes the hosts has to update all of them in the right order, and `setIpList` does not manage that in every case.

The plainest failure is in `setIpList` with an empty argument. It clears `privateIpList` first and touches `domainList`, `currentIndex` and `maxCount` only when the argument has entries. If private hosts were in force, they stay in `domainList` while the flag says the hosts are public. `getCurrentDomain` decides by `privateIpList.isNotEmpty()`, so it takes the other branch and appends the region value and a separator to a private host.

Take two entries, `private-a` and `private-b`, followed by an empty list. After the first call, `domainList` holds `private-a/` and `private-b/`, and `getCurrentDomain` returns `private-a/`. After the second, `domainList` is the same but `getCurrentDomain` returns `private-a/` followed by the region value and a slash. A private server that is used without that segment a moment earlier has no reason to answer on it now.

The second weakness is timing. `setIpList` has no `@Synchronized`, although `initDomain` and most readers do. The lock the readers take therefore does not protect them from it. Between filling `privateIpList` and refilling `domainList`, a reader can get a public host without its region segment. Between clearing `domainList` and refilling it, `getCurrentDomainHost` finds nothing at the cursor, throws internally and falls back to `universalDomai1`, which is wrong for a private deployment.

Adding the lock to `setIpList` is necessary but not enough. `isNeedRetry` and `getCurrentDomainList` read `domainList` without any lock, and both `initDomain` and `setIpList` clear that list before filling it. In that gap `isNeedRetry` sees size 0 and answers false, so a failing request could lose its chance to move to another host. The copy-on-write list protects an iteration in progress, but it cannot make a clear followed by an add look like one step.

I could lock those two readers as well and patch the empty case, and that would be a smaller change. It would still leave four fields that every future method must keep in agreement, which is how the empty case went wrong to begin with. I prefer one immutable value, `HostPool`, carrying the hosts, the cursor and whether the hosts are private, held in a single volatile field. A host change then becomes one assignment, and a reader without the lock sees either the old pool or the new one.

`maxCount` has no place in that value, because it is only the size of the list copied elsewhere. `moveTo` compares against `hosts.size` directly, so the bound cannot drift from the list. All writers still need the lock, because moving the cursor reads the current pool and publishes another built from it. Without the lock, a `nextDomain` racing with `setIpList` could put the previous hosts back.

The cursor rules have to stay exactly as they are. Today an index at or past `maxCount` becomes 0 and anything lower is stored as given. With six hosts, 5 stays 5 and 6 becomes 0, and `moveTo` gives the same answers. With no hosts, `nextDomain` goes from 0 to 1 and wraps to 0, and that holds too. A negative index is stored unchanged today and makes `getCurrentDomainHost` fall back to `universalDomai1`; I keep that instead of slipping in a new rule.

For the empty argument there are two readings: keep the private hosts with their flag, or leave private mode. The present code clears `privateIpList` before it looks at anything else, which suggests the intent is that no private hosts remain. So I return to the preset hosts of the stored `region`, with the cursor at 0. In the example above, the second call now leaves `getCurrentDomain` returning the region's first preset host plus the region segment. When no private hosts are in force, an empty argument must not reset the cursor, since today it leaves it alone, so that case returns without touching the pool.

That choice deserves one check on the calling side. The engine calls `initDomain` with its configured region and also has two calls to `setIpList`, one with a core list and one with an rte list. They are probably alternatives. If both can run in sequence, with the first list filled and the second empty, the result becomes the public hosts, where today it is the malformed private URL. Neither old nor new behaviour would suit such a caller, so it would need to skip the empty call.

To return to the presets, I need the lookup by region without the private override that `getDomainList` applies first. I move the lookup into `getPresetDomains` and leave `getDomainList` as the override followed by that lookup, so its results do not change, including the fallback set for a region missing from `mapDomain`. It also means `initDomain` no longer depends on clearing the private list before asking for hosts, an ordering that currently needs a comment to keep it safe.

`getCurrentDomainList` is the one place where the returned object behaves differently. It hands out the live list today, so a caller that keeps the reference sees later host changes through it. From now on it returns the list of the current pool, which never changes after it is published. The retry interceptor iterates the list and moves the cursor as it goes, and an iteration over a copy-on-write list already walks a fixed snapshot, so its loop sees the same hosts in the same order as before.

Several details should come through untouched. Private entries still get a trailing slash only when they lack one, and duplicates among them stay in the retry order, because the pool holds a list and only `getDomainList` turns it into a set. The log messages keep their wording, and a list prints in the same bracketed form. `getRetryDomainList` still skips exactly the index under the cursor and keeps its lock, so its two reads of the pool agree.

Tests should pin down the private-then-empty sequence first: the region's preset hosts come back, the index is 0, and the region segment is on a preset host. Next comes an empty list on public hosts with the cursor at 2, which must still be at 2 afterwards. A list taken before `setIpList` should keep its contents, while a fresh call returns the new hosts. The wrap cases at 5 and 6 with six hosts are worth fixing too. The race itself is hard to test reliably, so I rely on the single assignment for that rather than on a timing test.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of candidate API hosts and a cursor into it, used to move between hosts
  * when requests fail. initDomain fills the list from the region's preset set, and setIpList
- * replaces it with private-cloud hosts. nextDomain and setCurrentDomainIndex move the cursor,
- * wrapping to 0 at maxCount. getCurrentDomain reads the host under the cursor and, for public
- * hosts, appends the region as a path segment.
+ * replaces it with private-cloud hosts, or brings the preset set back when given an empty list.
+ * nextDomain and setCurrentDomainIndex move the cursor, wrapping to 0 at the end of the list.
+ * getCurrentDomain reads the host under the cursor and, for public hosts, appends the region as
+ * a path segment.
  */
 package io.agora.core.common.http.core
 
@@ -11,22 +12,27 @@
 import io.agora.core.common.http.bean.FcrRegion
 import io.agora.core.common.log.LogX
 import java.io.File
-import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicInteger
 
 object FcrDomainManager {
     /**
-     * Index into domainList of the host in use. The wrap in nextDomain and setCurrentDomainIndex
-     * keeps it below maxCount.
-     */
-    private var currentIndex = AtomicInteger(0)
-    /**
-     * Size of domainList as of the last initDomain or setIpList; this is the bound the cursor
-     * wraps at.
-     */
-    private var maxCount = AtomicInteger(0)
-
-    private var domainList: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
+     * The candidate hosts, the index of the host in use, and whether the hosts are private-cloud
+     * ones. These only make sense together, so a pool is never modified, only replaced.
+     */
+    private class HostPool(val hosts: List<String>, val index: Int, val isPrivate: Boolean) {
+        /**
+         * The same hosts with the cursor at newIndex, or at 0 if newIndex is at or past the end.
+         */
+        fun moveTo(newIndex: Int): HostPool {
+            return HostPool(hosts, if (newIndex >= hosts.size) 0 else newIndex, isPrivate)
+        }
+    }
+
+    /**
+     * The pool in use. It is replaced only while holding the lock. A reader without the lock must
+     * read it once to get a consistent view.
+     */
+    @Volatile
+    private var pool = HostPool(emptyList(), 0, false)
     private var tag = "FcrDomainManager"
 
     val universalDomai1 = "https://api.sd-rtn.com/"
@@ -81,23 +87,15 @@
      * getCurrentDomain.
      */
     var region: FcrRegion = FcrRegion.CN
-    private var privateIpList = ArrayList<String>()
     private var parameters = HashMap<String, Any>()
 
     @Synchronized
     fun initDomain(region: FcrRegion) {
         this.region = region
-        domainList.clear()
-
-        // This must be cleared before getDomainList runs. Otherwise an earlier private list would
-        // win over the region's preset hosts.
-        privateIpList.clear()
-
-        domainList.addAll(getDomainList(region))
-        currentIndex.set(0)
-        maxCount.set(domainList.size)
-
-        LogX.i(tag, "initDomain = $domainList")
+        // Any earlier private hosts are dropped here.
+        pool = HostPool(getPresetDomains(region).toList(), 0, false)
+
+        LogX.i(tag, "initDomain = ${pool.hosts}")
     }
 
     /**
@@ -112,27 +110,23 @@
 
     /**
      * 配置私有云服务器
-     */
+     *
+     * An empty list ends the private setup and brings back the preset hosts of region. If no
+     * private hosts are in use, it changes nothing and the cursor stays where it is.
+     */
+    @Synchronized
     fun setIpList(ipListX: ArrayList<String>) {
         LogX.i(tag, "setPrivateIpList = $ipListX")
-        privateIpList.clear()
-        // An empty argument leaves domainList and the cursor as they were, even though
-        // privateIpList has just been cleared. Entries without a trailing slash get one, so each
-        // entry is usable as a base URL like the preset hosts.
-        if (ipListX.isNotEmpty()) {
-            ipListX.forEach {
-                if (it.endsWith("/")) {
-                    privateIpList.add(it)
-                } else {
-                    privateIpList.add("$it/")
-                }
+        if (ipListX.isEmpty()) {
+            if (pool.isPrivate) {
+                pool = HostPool(getPresetDomains(region).toList(), 0, false)
             }
-            domainList.clear()
-            domainList.addAll(privateIpList)
-            currentIndex.set(0)
-            maxCount.set(domainList.size)
-        }
-
+            return
+        }
+        // Entries without a trailing slash get one, so each entry is usable as a base URL like
+        // the preset hosts.
+        val hosts = ipListX.map { if (it.endsWith("/")) it else "$it/" }
+        pool = HostPool(hosts, 0, true)
     }
 
     /**
@@ -143,8 +137,8 @@
         // Returns every host except the one under the cursor, in list order. With a single host
         // the result is empty.
         val copyList = ArrayList<String>()
-        val currentDomain = currentIndex.get()
-        domainList.forEachIndexed { index, s ->
+        val currentDomain = pool.index
+        pool.hosts.forEachIndexed { index, s ->
             if (index != currentDomain) {
                 copyList.add(s)
             }
@@ -154,35 +148,32 @@
     }
 
     fun getCurrentDomainList(): List<String> {
-        // This is the live list itself. Iterating it walks a snapshot taken when iteration starts.
-        return domainList
+        // The hosts as of this call. A later initDomain or setIpList does not alter this list.
+        return pool.hosts
     }
 
     fun isNeedRetry(): Boolean {
         // Switching hosts only makes sense with at least two candidates.
-        return domainList.size > 1
+        return pool.hosts.size > 1
     }
 
     @Synchronized
     fun getCurrentDomainIndex(): Int {
-        return currentIndex.get()
+        return pool.index
     }
 
     @Synchronized
     fun setCurrentDomainIndex(index: Int) {
         LogX.i("RetryDomainInterceptor", "setCurrentDomainIndex=$index")
-        currentIndex.set(index)
-        // An index at or past maxCount resets to 0. For example, 6 with six hosts becomes 0.
-        if (currentIndex.get() >= maxCount.get()) {
-            currentIndex.set(0)
-        }
+        // An index at or past the end resets to 0. For example, 6 with six hosts becomes 0.
+        pool = pool.moveTo(index)
     }
 
     @Synchronized
     fun getCurrentDomain(): String {
         // Private hosts are used as they are. Public hosts get the region value plus "/", so with
         // cursor 0 and region CN this is universalDomai1 followed by CN's value and a slash.
-        if (privateIpList.isNotEmpty()) {
+        if (pool.isPrivate) {
             return getCurrentDomainHost()
         }
         return "${getCurrentDomainHost()}${region.value}${File.separator}"
@@ -193,8 +184,8 @@
         return try {
             // An out-of-range cursor, for example on an empty list before initDomain, throws here
             // and falls to the catch. Both that case and an empty entry yield universalDomai1.
-            val currentDomain = domainList[currentIndex.get()]
-            LogX.i("RetryDomainInterceptor", "getCurrentDomain=$currentDomain || index=${currentIndex.get()}")
+            val currentDomain = pool.hosts[pool.index]
+            LogX.i("RetryDomainInterceptor", "getCurrentDomain=$currentDomain || index=${pool.index}")
             if (TextUtils.isEmpty(currentDomain)) {
                 universalDomai1
             } else {
@@ -209,11 +200,8 @@
 
     @Synchronized
     fun nextDomain() {
-        currentIndex.incrementAndGet()
-        if (currentIndex.get() >= maxCount.get()) {
-            currentIndex.set(0)
-        }
-        LogX.i(tag, "currentIndex=${currentIndex.get()}")
+        pool = pool.moveTo(pool.index + 1)
+        LogX.i(tag, "currentIndex=${pool.index}")
     }
 
     /**
@@ -223,9 +211,16 @@
     @Synchronized
     fun getDomainList(region: FcrRegion): Set<String> {
         //私有云
-        if (privateIpList.isNotEmpty()) {
-            return privateIpList.toSet()
-        }
+        if (pool.isPrivate) {
+            return pool.hosts.toSet()
+        }
+        return getPresetDomains(region)
+    }
+
+    /**
+     * The public hosts for region, whether or not private hosts are in use.
+     */
+    private fun getPresetDomains(region: FcrRegion): Set<String> {
         val domainSet = mapDomain[region]
         if (domainSet != null) {
             return domainSet
